Every banner built by DisplayBannerFactory gets the stock coroutine context provider, listener store, viewability tracker, OM SDK instance and ad timer, and whoever constructs the factory has no say in it. The other per-banner parts already come from collaborators given to the constructor. Let code that constructs the factory optionally supply its own version of each of these five parts, so a banner can run with a controlled timer or a test tracker. Each part should be replaceable alone, still made separately for every banner, and existing callers must get exactly what they get today.

The factory's create call assembles a DisplayBannerImpl from two sorts of per-banner parts. The view and the activity provider come from factories handed to the constructor, so whoever builds the factory decides what they are. Five others are written straight into the argument list: CoroutineContextProvider.Default(), DisplayListenerStore.Base(), ViewabilityTracker.Default(viewabilityTrackerFactory), OmSdkInstance.Default(displayOmSdkFactory, logger) and AdTimer.Default(). The comment above the return statement admits the consequence: these cannot be swapped through the constructor.

That matters most for the timer and the context provider, because they probably decide when and where a banner's work runs. A test that wants to drive time by hand has to bypass the factory and repeat its long argument list against DisplayBannerImpl, and then it no longer exercises the factory's own wiring. The same goes for a measurement part one would like to replace with a recording stand-in.

I want the five parts to become optional constructor inputs, each a function that builds one part. Plain function types fit better than five new factory interfaces in the style of ActivityProviderFactory: each has a single operation, the defaults are one expression long, and a caller can pass a lambda without declaring a class. Taking ready-made instances would be simpler still but wrong, since one timer or listener store would then serve every banner from the factory. The class comment already explains that per-banner parts are held as factories for that reason, and the new inputs should follow the same rule.

Two of the parts need collaborators. The viewability tracker takes the ViewabilityTrackerFactory, and the OM SDK instance takes the DisplayOmSdkFactory and the logger. I pass these as arguments to the functions instead of letting the default lambdas capture the earlier constructor parameters. A replacement can then wrap the stock tracker around the same factory the banner would otherwise have used, and the existing properties keep their purpose inside create.

Compatibility rests on position and defaults. The new parameters go after sessionManager, so both positional and named constructor calls keep their meaning, and each default body is the very expression that create uses now. OblatecSDKCore obtains its factory through createDefault and OblatecAdManager calls create on a factory; neither signature changes. The functions are called at the same points in the argument list where the constructors stand today, so the parts are still built in the same order.

Take create(activity, "home") on a factory constructed without the new arguments. Today the banner receives a new AdTimer.Default(), and afterwards it receives the same thing through the default function. Now suppose a test wants its own FakeTimer. Today there is no argument to give it to, and the banner gets AdTimer.Default() regardless. Afterwards, with createAdTimer = { FakeTimer() }, the banner holds a FakeTimer while its listener store, tracker, context provider and OM SDK instance remain the stock ones. Calling create twice runs the function twice and yields two timers.

The risk that remains is a supplied function that returns the same object every time, such as { sharedTimer }. The factory cannot sensibly detect that, and a test may even want it in order to keep a handle on the object, so I state the expectation in the class documentation rather than enforce it. An exception thrown by a supplied function simply leaves create, as one from a stock constructor does now. The functions return the general types, such as AdTimer, so DisplayBannerImpl has to accept those and not the Default classes; it probably does, but that still has to be checked when compiling.

The comment above the return statement becomes false and has to say where the parts now come from. Tests should pin down that a factory built without the new arguments still produces a banner, that each function runs once per create call, that the tracker and OM SDK functions receive the factory's own collaborators, and that replacing one part leaves the other four at their defaults.

@@ -50,6 +50,17 @@
  * Per-banner parts are held as factories rather than instances so that every create call can ask
  * each one for a new object. coroutineScope falls back to a new SdkCoroutineScope only when the
  * constructor is called without it; createDefault passes the caller's scope instead.
+ *
+ * The trailing function parameters build the remaining per-banner parts. Each one is called once
+ * per create call and should return a new object every time, because banners do not expect to
+ * share these parts. Any of them can be replaced alone; the others keep their standard
+ * implementation.
+ *
+ * @param createCoroutineContextProvider Builds the coroutine context provider of a banner.
+ * @param createListenerStore Builds the store that holds a banner's listener.
+ * @param createViewabilityTracker Builds a banner's viewability tracker from the shared factory.
+ * @param createOmSdkInstance Builds a banner's OM SDK instance from the shared factory and logger.
+ * @param createAdTimer Builds the timer of a banner.
  */
 internal class DisplayBannerFactory(
     private val displayBannerConfig: DisplayBannerConfig,
@@ -67,7 +78,18 @@
     private val applicationStateProvider: ApplicationStateTracker,
     private val displayBannerTrackingMapper: DisplayBannerTrackingMapper,
     private val configManager: ConfigManager,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    private val createCoroutineContextProvider: () -> CoroutineContextProvider = {
+        CoroutineContextProvider.Default()
+    },
+    private val createListenerStore: () -> DisplayListenerStore = { DisplayListenerStore.Base() },
+    private val createViewabilityTracker: (ViewabilityTrackerFactory) -> ViewabilityTracker = { factory ->
+        ViewabilityTracker.Default(factory)
+    },
+    private val createOmSdkInstance: (DisplayOmSdkFactory, Logger) -> OmSdkInstance = { factory, log ->
+        OmSdkInstance.Default(factory, log)
+    },
+    private val createAdTimer: () -> AdTimer = { AdTimer.Default() }
 ) {
     /**
      * externalPlacementId defaults to internalPlacementId, so callers without a separate external ID send
@@ -78,18 +100,19 @@
         internalPlacementId: String,
         externalPlacementId: String = internalPlacementId,
     ): DisplayBannerAd {
-        // The context provider, listener store, timer, viewability tracker and OM SDK instance are
-        // constructed here rather than injected, so they cannot be swapped through this factory's
-        // constructor.
+        // The context provider, listener store, timer, viewability tracker and OM SDK instance come
+        // from the constructor's create functions, called anew here for every banner. The tracker
+        // and OM SDK functions are handed this factory's own collaborators, so a replacement can
+        // still build on them.
         return DisplayBannerImpl(
             displayBannerView = displayBannerViewFactory.create(activity),
             activityProvider = activityProviderFactory.create().apply {
                 setActivity(activity)
             },
-            coroutineContext = CoroutineContextProvider.Default(),
-            displayBannerListener = DisplayListenerStore.Base(),
-            viewabilityTracker = ViewabilityTracker.Default(viewabilityTrackerFactory),
-            omSdkInstance = OmSdkInstance.Default(displayOmSdkFactory, logger),
+            coroutineContext = createCoroutineContextProvider(),
+            displayBannerListener = createListenerStore(),
+            viewabilityTracker = createViewabilityTracker(viewabilityTrackerFactory),
+            omSdkInstance = createOmSdkInstance(displayOmSdkFactory, logger),
             displayBannerConfig = displayBannerConfig,
             placementID = internalPlacementId,
             externalPlacementID = externalPlacementId,
@@ -99,7 +122,7 @@
             coroutineScope = coroutineScope,
             logger = logger,
             networkChecker = networkChecker,
-            adTimer = AdTimer.Default(),
+            adTimer = createAdTimer(),
             eventTracker = eventTracker,
             applicationStateProvider = applicationStateProvider,
             displayBannerTrackingMapper = displayBannerTrackingMapper,
